Params passed to ApiCalling or ApiCallingWithoutToken with a method that carries no body, such as GET or DELETE, are dropped without any sign. Volley reads getParams only for POST, PUT and PATCH. A caller that does ApiCalling(..., Request.Method.GET, ..., params, ...) reaches the server with none of its params. For those methods the params should travel in the URL as a properly encoded query string, and should join any query the URL already has. POST, PUT and PATCH requests, and JSON bodies, must behave exactly as today.

Every entry point leads to the private send method. It builds a StringRequest for the given method and URL, overrides getHeaders to add the token, overrides getParams to return the caller's map, and swaps the body for the JSON string when one is given. The class comment already notes that Volley sends a body only for POST, PUT and PATCH. That is the gap. When a form map comes with any other method, getParams is never consulted and the map goes nowhere, with no error.

This is not only theoretical. PaymentActivityy calls ApiCalling with Request.Method.GET and a params argument, so that request probably goes out without whatever it meant to send. It works only if the server defaults the missing values, or if the URL already carries them. The point of ApiCalling with a map is that the caller should not have to build query strings by hand, so the helper should deliver the map whatever the method is.

The fix belongs in send, before the StringRequest is built. I compute a requestUrl. For methods that carry a body it is the URL unchanged. For every other method it is the URL with the params appended as a query. The StringRequest then gets requestUrl instead of url. getParams keeps returning the map. Volley does not use it for GET, DELETE, HEAD, OPTIONS or TRACE, so nothing is sent twice, and keeping the override avoids touching the body path at all.

To decide which methods carry a body, I keep a small predicate that lists POST, PUT and PATCH. It also lists Request.Method.DEPRECATED_GET_OR_POST, because Volley turns that method into a POST once getPostBody, which is built from getParams, is non-null. Treating it as a query method would send the params twice, once in the URL and once as a POST body. I could check the opposite way and list GET and DELETE explicitly. Then any other method would keep losing its params, though. Listing the three body methods plus the deprecated one matches the class comment exactly, and everything else gets a query.

The query is built with URLEncoder.encode using "UTF-8". Volley's form body encoding uses that same scheme, so a value reaches the server the same way whether the method is POST or GET. Spaces become plus signs, and ampersands and equals signs inside values are escaped. I use the overload that takes the charset name rather than the Charset one, since the Charset overload is too new for the API levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the stack trace, as the file already does for JSONException, and falls back to the original URL.

Entries with a null key or a null value are skipped. Volley's own form encoder rejects nulls by throwing, and a GET that crashes over one absent optional value would be worse than leaving that pair out. If every entry is skipped, or the map is null or empty, the URL comes back untouched. That is also why GetApiCalling and GetApiCallingWithoutToken, which pass null params, keep the exact URLs they use today.

The URL may already carry a query. CheckoutActivity and DeliveryDateAndTimeActivity build their URLs before calling, and some probably include one. So the separator depends on the URL: "?" when there is no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment after "#" is never sent to the server, but the query still has to go before it for the URL to stay meaningful. So I split at the first "#", add the query to the part before it, and put the fragment back after.

Take a URL ending in "/wallet" with a map of user_id to "12" and note to "a b", sent as GET. Today the request goes to ".../wallet" exactly, and the server sees no parameters. With the change it goes to ".../wallet?user_id=12&note=a+b", or with the two pairs the other way round. The order follows the map's iteration, and most callers probably pass a HashMap, so it is not fixed. Now take a URL ending in "/orders?page=2" with status set to "open", sent as DELETE. It becomes ".../orders?page=2&status=open". The same map with PUT, as OrderDetailsActivity sends it, still goes to the unchanged URL with the form body Volley built before.

One side effect is Volley's cache. Its default cache key includes the URL, so two GETs that differ only in params now get separate cache entries, where before they shared one. That is the correct behaviour, and it does not affect the POST requests.

The changes are these. Two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. A sentence in the class comment saying that for the other methods the form params go in the URL. The requestUrl computation and its use in the StringRequest constructor. The two private static helpers below send. No public signature changes. The anonymous overrides, the error text, the headers, the retry policy and its comment all stay as they are.

A test should exercise the URL building directly. The cases are: a plain URL, a URL with an existing query, one ending in "?", one with a fragment, a map containing a null value, an empty map, and values with spaces, ampersands and non-ASCII characters. The last group checks that the encoding matches the form body encoding. Use a LinkedHashMap so the expected order is fixed. A second check should confirm that POST, PUT, PATCH and the deprecated method return the URL untouched, so body requests are not affected.

I also considered moving only PaymentActivityy's params into its URL at the call site. That would fix one call and leave the trap open for the next person who passes a map with GET. The helper already owns the method, the URL and the params, so it is the place that knows where the params have to go.

@@ -13,13 +13,17 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's HTTP calls. The int method is a Volley Request.Method value. Form params go as a form
- * body, JSON strings as a JSON body (Volley sends a body only for POST, PUT and PATCH). The token
+ * body, JSON strings as a JSON body (Volley sends a body only for POST, PUT and PATCH). For the
+ * other methods, such as GET and DELETE, form params are appended to the url as a UTF-8 encoded
+ * query string instead, after any query the url already has. The token
  * variants add "Authorization: token_type access_token" from the TokenShared preferences that
  * login writes. The response text goes to onResponse, a failure's message to onError.
  */
@@ -65,7 +69,9 @@
                 headers.put("Authorization", tokenShared.getString("token_type", "Bearer") + " " + accessToken);
             }
         }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Methods without a body would drop the params, so those carry them in the url.
+        String requestUrl = carriesBody(method) ? url : withQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -110,4 +116,56 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getRequestQueue(context).add(request);
     }
+
+    /**
+     * True for the methods whose params Volley sends as a form body. The deprecated GET_OR_POST
+     * becomes a POST as soon as it has params, so it counts as one.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the params to the url as a UTF-8 encoded query string, after any query the url
+     * already has and before a fragment. Entries with a null key or value are left out.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
